When the update package has finished downloading but is not installed, the download is wasted. With a forced update the dialog stays open, and accepting again starts the whole download over. If the context is already gone when the download finishes, the install prompt is skipped and nothing remembers the package. Accepting an update whose package this controller has already received should go straight to the install prompt. A different version, or a package that is missing or has changed size since it finished, must still be downloaded as today. This saves users time and mobile data.

The accept handler in the update dialog has exactly one answer today: it calls startDownloadService every time. It does not ask whether the package for that version has already arrived, because nothing in the controller holds that knowledge. The finished download reaches onEventMainThread as an UpdateHolder, is copied into a local variable called holder, and lives on only as long as the prompt that captures it.

The forced case makes this most visible. When forceUpdate is set, the dialog is deliberately left open after the user accepts. Once the download finishes, the install prompt appears on top of it, and the user may leave that prompt or back out of the system installer. The update dialog is then still there, its button still works, and pressing it starts UpdateService again for a package that is probably sitting on disk already.

The second loss is quieter. The context is held in a SoftReference, and the prompt is only built when contextRef.get() returns something. If it does not, the event falls through and the path is forgotten. The user sees a download that never leads anywhere, and the next time the update dialog is accepted the download starts from scratch.

So the controller needs to remember a finished download. I keep it in a field, downloadedPackage, which onEventMainThread sets before the context is looked at. The order matters: if I recorded it inside the context check, the dropped prompt would stay exactly as lossy as it is now. The existing checks above that point still apply, so only an event with a non-empty file path is ever recorded.

With the record in place, the accept handler chooses between two routes. If the record is for the same version and its file is still intact, it shows the install prompt; otherwise it calls startDownloadService as before. The decision about closing the dialog comes afterwards and is unchanged: a forced update keeps its dialog open, and an optional one is dismissed. The prompt therefore has to be reachable from two places, which is why I turn its construction into showInstallPrompt rather than building it twice.

I considered calling installApk directly from the accept handler, since the user has already agreed to the update. I prefer the prompt. It is the step that follows a download today, it carries the existing choice to postpone, and it means that a reused package and a fresh one behave the same from that point on. Another option is to offer the package as soon as showUpdateDialog is called, without showing the update dialog. That would change what UpdateManager gets from its calls to showUpdateDialog, so I leave that method's visible result alone.

Matching is by data.latestVersion. Take a finished download for "2.4.0" at "/cache/update.apk" with a length of 31457280 bytes, and a forced update dialog still open. Under the present lines, accepting again calls startDownloadService, and the same 31457280 bytes are probably fetched once more. Under the new lines, isFor compares "2.4.0" with "2.4.0", isIntact finds a regular file of 31457280 bytes, and the install prompt opens at once. The service is not started.

Now let the server offer "2.5.0" while the record still says "2.4.0". Under the present lines the service starts, and under the new lines it also starts, because isFor returns false. An entity without data, or with an empty version name, is treated the same way: it cannot be matched with confidence, so it takes the download route it takes now. A missing match only costs a download, whereas a false match would offer the wrong package.

The file itself may change between the event and the second accept. The user or the system can delete it, or something can truncate it. I therefore store the length when the event arrives and require the same non-zero length later. A file that was already absent when the event came has length 0 and never counts as intact. This is not a full content check, and I do not present it as one; it catches the cases where offering the file again would plainly fail.

A new download also has to invalidate the old record. UpdateService probably writes each package to the same location, though that still has to be checked, and a half-written file should never be judged against an earlier result. Clearing downloadedPackage in startDownloadService, just before the intent is built, settles it regardless of where the service writes. If that download fails, no record remains and the next accept simply starts another one.

I store the path as a string in the record instead of asking the downloader again at install time. The present right button calls holder.downloader.getFilePath() when it is pressed, which is fine for a prompt shown straight after the event. The record can be used much later, and I do not want the checked file and the installed file to differ because the downloader has moved on. The button now passes downloaded.path to installApk, which is the same path that isIntact examines.

The record lives only in memory. UpdateManager keeps its controller in a final field, so the record lasts as long as that manager does, and it disappears with the process. Saving it to preferences would survive a restart, but it would add stored state that has to be cleaned up and trusted across runs, which is more than this need calls for. Threading adds nothing new: the event arrives on the main thread and the accept handler is a dialog callback, so both should touch the field from the same thread.

There is one limit I accept. If a package is republished under the same version name while the process is alive, the remembered file is offered rather than the new one. The version name is the identifier I can rely on here, and reusing one for different content is unusual. Several comments also stop being accurate: the class description, the note on the soft reference, and the remark that the listener always starts the service first. They have to describe the two routes, or the next reader will be misled.

A test should post a holder whose path points at a real temporary file and then accept the same version again, checking that the prompt appears and UpdateService is not started. The same setup with the file deleted, with the file shortened, and with another version name should each start the service. One more case should post the event before any context exists, then call showUpdateDialog and accept, and expect the prompt. Finally, both forced and optional updates should be exercised, to pin down that only the optional dialog closes after accepting.

@@ -3,7 +3,9 @@
  * install the downloaded package. showUpdateDialog must run first: it saves a soft reference to
  * the context, and the install prompt and the install step read that reference. register() must be
  * called so that EventBus can deliver UpdateHolder events to onEventMainThread. onEventMainThread
- * shows a second dialog whose right button passes the downloaded file path to installApk.
+ * remembers the finished download and shows a second dialog whose right button passes the
+ * downloaded file path to installApk. When the user accepts the same version again and that file
+ * is still intact, the second dialog is shown at once and the download service is not started.
  * installApk loosens the file permissions and then chooses between InstallPackageActivity and a
  * direct ACTION_VIEW install intent.
  */
@@ -56,9 +58,16 @@
 
     /**
      * Soft, so the context can be collected under memory pressure; once get() returns null, the
-     * install prompt and the install are skipped silently.
+     * install prompt and the install are skipped silently. A finished download is still kept in
+     * downloadedPackage.
      */
     private SoftReference<Context> contextRef;
+
+    /**
+     * The last download that was reported as finished, or null when there is none or a newer
+     * download has been started since. Only used on the main thread.
+     */
+    private DownloadedPackage downloadedPackage;
 
     private UpdateEntity updateEntity;
 
@@ -81,8 +90,8 @@
         contextRef = new SoftReference<>(context);
         versionDialog = new UpDateVersionDialog(context);
         versionDialog.setUpdateInfo(updateEntity);
-        // The listener starts the download service first and only then decides whether to close
-        // the dialog.
+        // The listener first offers the package that is already downloaded, or starts the download
+        // service when there is none, and only then decides whether to close the dialog.
         versionDialog.setOutsideTouchListener(new UpdateListener() {
             public static ChangeQuickRedirect patchRedirect;
             @Override
@@ -91,9 +100,15 @@
                 if(PatchProxy.proxy(new Object[]{context,updateEntity},this,patchRedirect,false,68917,new Class[]{Context.class,UpdateEntity.class},Void.class).isSupported) {
                     return;
                 }
-                startDownloadService(context,updateEntity);
-                // With a forced update the dialog stays open after the download starts, so the
-                // user cannot dismiss it by accepting.
+                // A forced update can be accepted several times, and an earlier install prompt may
+                // have been skipped, so the package for this version may already be on disk.
+                if(downloadedPackage!=null && downloadedPackage.isFor(updateEntity) && downloadedPackage.isIntact()) {
+                    showInstallPrompt(downloadedPackage);
+                } else {
+                    startDownloadService(context,updateEntity);
+                }
+                // With a forced update the dialog stays open after either step, so the user
+                // cannot dismiss it by accepting.
                 if(updateEntity!=null && updateEntity.data!=null && updateEntity.data.forceUpdate) {
                     //强制更新时不关闭窗口
                 } else {
@@ -118,6 +133,8 @@
         if(PatchProxy.proxy(new Object[]{context,updateEntity},this,patchRedirect,false,68919, new Class[]{Context.class,UpdateEntity.class},Void.class).isSupported) {
             return;
         }
+        // The new download may write to the same file, so the earlier result no longer counts.
+        downloadedPackage = null;
         Intent service = new Intent(context, UpdateService.class);
         Bundle bundle = new Bundle();
         // The whole entity travels to UpdateService as a Serializable extra under the key
@@ -165,7 +182,18 @@
         if(updateHolder.downloader == null || TextUtils.isEmpty(updateHolder.downloader.getFilePath())) {
             return;
         }
-        final UpdateHolder holder = updateHolder;
+        // Remembered before the context is checked, so the package is not lost when the prompt
+        // cannot be shown now.
+        downloadedPackage = new DownloadedPackage(updateHolder, updateHolder.downloader.getFilePath());
+        showInstallPrompt(downloadedPackage);
+    }
+
+    /**
+     * Asks whether the downloaded package should be installed now or later. Does nothing when the
+     * context is gone.
+     */
+    private void showInstallPrompt(final DownloadedPackage downloaded){
+        final UpdateHolder holder = downloaded.holder;
         if(contextRef!=null && contextRef.get()!=null) {
             DialogUtil.showAlertDialogSimple(contextRef.get(), AppContext.getString(R.string.install_hint),holder.entity.data.description,
                     AppContext.getString(R.string.later_install),AppContext.getString(R.string.start_install), new InkeAlertDialogListener() {
@@ -194,7 +222,7 @@
                             // The prompt is dismissed before the install starts, so it does not
                             // stay behind the installer screen.
                             dialog.dismiss();
-                            installApk(holder.downloader.getFilePath());
+                            installApk(downloaded.path);
                         }
                     });
         }
@@ -281,4 +309,48 @@
         return result.isSupported ? ( Boolean ) result.result : versionDialog!=null && versionDialog.isShowing();
     }
 
+    /**
+     * A finished download, with the path and the length its file had when the download was
+     * reported.
+     */
+    private static class DownloadedPackage {
+
+        final UpdateHolder holder;
+
+        /**
+         * Copied from the downloader, so the file that is checked is also the one installed.
+         */
+        final String path;
+
+        /**
+         * 0 when the file did not exist at that moment; such a package never counts as intact.
+         */
+        final long length;
+
+        DownloadedPackage(UpdateHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+            this.length = new File(path).length();
+        }
+
+        /**
+         * True only when both sides name the same, non-empty latest version.
+         */
+        boolean isFor(UpdateEntity entity) {
+            if(entity==null || entity.data==null || holder.entity.data==null) {
+                return false;
+            }
+            String version = entity.data.latestVersion;
+            return !TextUtils.isEmpty(version) && version.equals(holder.entity.data.latestVersion);
+        }
+
+        /**
+         * False once the file has been deleted or its length has changed.
+         */
+        boolean isIntact() {
+            File file = new File(path);
+            return length > 0 && file.isFile() && file.length() == length;
+        }
+    }
+
 }
